Opening a connection breaks on configuration that ought to be valid. A DbProps entry whose value contains '=' loses everything after its second '='. An entry with no '=' makes getProperties fail with an index error. Names keep the spaces around them, so "a=1, b=2" sets " b". In DbConnInitSQL, a ';' inside a quoted literal splits that statement apart, and a trailing ';' may send an empty statement. When auto-commit, afterConnect or an init statement fails, the connection that was just opened is left open. Configured properties and init statements should arrive intact, and a failed setup should release its connection.

Part of what getConnection needs comes from two free-text config settings. DbProps holds the driver properties and DbConnInitSQL holds the statements run once the connection is open. Both are split on single characters with Util.getColumns. Neither split respects the syntax of its own contents, so a legitimate setting can be cut up, or can make the whole call fail.

Start with getProperties. Each comma-separated entry is split again on '=', and the code puts strRawProp[0] as the key and strRawProp[1] as the value. Going by its name, Util.getColumns probably splits at every delimiter. A value that itself contains '=' is therefore truncated. Driver property values of the form "key=value" are common, for example connection attribute lists. Take DbProps = "connectionAttributes=program_name=pdr, ssl=true". The present code most likely stores connectionAttributes as "program_name" and drops "=pdr". It also stores the second entry under the key " ssl", with a leading space, because nothing is trimmed. A driver looking up "ssl" never finds it. An entry such as "ssl" with no '=' is worse: strRawProp probably has one element, strRawProp[1] throws ArrayIndexOutOfBoundsException, and getConnection aborts with a message that says nothing about the config.

For parsing a single entry I want the value to be everything after the first '=', with the name and the value trimmed. A blank entry, which a stray or trailing comma produces, should be ignored. An entry with no '=' or with an empty name should be logged at info and skipped instead of breaking the connection. I could keep Util.getColumns and join the remaining pieces back together, but indexOf and substring from the standard library express "split at the first '='" directly. They also do not depend on how getColumns treats empty tokens. I move this into a small private helper, addDbProperty, so the loop in getProperties stays readable. The existing debug line "Adding DB property " plus the raw entry stays word for word inside the helper.

I considered giving an entry without '=' an empty value instead of skipping it. Properties cannot express a valueless flag, though. Quietly sending "" as the value for something like ssl could change driver behaviour in a way nobody asked for. Skipping with a log line is the more honest outcome. Trimming values does change one thing: a value that deliberately starts or ends with spaces loses them. I accept that, because the comma-separated format gives no way to write such a value unambiguously anyway.

The init SQL has the same kind of fault. The existing comment says so itself: a statement containing ';' would be split apart. Take DbConnInitSQL = "SET NAMES utf8; SET @tag = 'a;b';". Today this most likely runs "SET NAMES utf8", then " SET @tag = 'a", then "b'", and possibly an empty string after the trailing semicolon if getColumns keeps empty tokens. The second and third pieces are syntax errors, so the connection fails even though the configured SQL is fine. With the new splitter the same setting yields exactly two statements, "SET NAMES utf8" and "SET @tag = 'a;b'".

The splitter walks the text once. It tracks whether it is inside a single- or double-quoted section and splits only on ';' found outside one. Doubled quotes, as in 'O''Brien', need no special case: the second quote closes the section and the third reopens it, so the text stays together and the ';' rule is unaffected. Each statement is trimmed and blank ones are dropped, so a trailing ';' or ";;" never reaches the database. An unterminated quote just leaves the rest of the text as one statement. That statement then fails when executed, which is the right place for the error to appear. I make the splitter protected and return a List, so a subclass whose dialect has other quoting can still reuse it or wrap it. That needs java.util.ArrayList imported; List is already imported.

I do not try to handle dollar-quoting, comments or procedural blocks. Those are dialect-specific, and the file already has separate hooks (getCodeBlockBegin and the others) for multi-statement code. The init setting is meant for short session statements. Quote awareness covers the realistic failure without inventing a general SQL parser.

The third problem sits in the same method. After DriverManager.getConnection returns, setAutoCommit(false), afterConnect and the init statements can each throw. When that happens the exception propagates, and the only reference to the live connection is the local rc, so nobody can close it. The present comment even says the open connection is not closed. Each such failure leaks a database session until the server reaps it, and a loader that retries connection setup would pile them up.

I wrap everything after the driver hands back the connection in a try. In the catch, the connection is rolled back and closed, and then the original exception is rethrown unchanged. The rollback matters because auto-commit is already off at that point. Some drivers commit pending work on close, and a partly run init script should not be committed. Rollback can itself throw, for example when setAutoCommit(false) was the step that failed, and close can fail on a broken link. Both sets of problems go onto the original exception through addSuppressed, so they are kept without hiding the real cause. getConnection already declares throws Exception, so rethrowing the caught Exception compiles, and callers see the same exception types as before. This lives in a private helper beside getConnection. I also replace the manual Statement/finally cleanup with try-with-resources, which the check methods in this class already use.

For callers, nothing changes on the success path. DbManager still gets its connection from the no-argument getConnection. Auto-commit is still off, afterConnect still runs before the init SQL, and properties are still loaded before the credentials overwrite user and password. The visible differences all concern input that was mishandled before. Property values keep any '=' they contain. Names and values lose surrounding whitespace. Malformed entries are skipped instead of throwing. Init statements are no longer split inside quotes, and blank init statements are no longer executed. A failed setup closes its connection.

The comments need matching updates. The init SQL comment must stop saying that a quoted ';' splits a statement and that the connection stays open on failure. The getConnection javadoc should state the release-on-failure behaviour. The getProperties javadoc should describe the accepted name=value format and what happens to malformed entries.

A test should pin down the property parsing. "a=1, b = x=y" should give a → "1" and b → "x=y". "ssl" alone and "=v" should be skipped without an exception, and a trailing comma should be harmless. For splitInitSQL: "SET a=1; SET b='x;y';" should give exactly two statements, the second still containing the quoted semicolon. "''" and "'O''Brien;'" should stay in one piece, and ";;" on its own should give an empty list. For the failure path, a subclass whose afterConnect throws, used against an in-memory database, should leave the returned-to-nobody connection closed. The thrown exception should be the original one.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -663,6 +664,9 @@
 
     /**
      * Get a connection.
+     * If anything fails after the driver has opened the connection (turning off auto-commit,
+     * afterConnect or the DbConnInitSQL statements), the connection is rolled back and closed
+     * before the original exception is rethrown, so a failed call never leaves a session open.
      * @param URL JDBC url
      * @param dbLogin
      * @param dbPassword
@@ -702,31 +706,54 @@
         Class.forName(dbDriver);
         rc = DriverManager.getConnection(URL, dbProps);
         
-        // Auto-commit is off on every connection this returns, so callers must commit or roll back
-        // themselves.
-        rc.setAutoCommit(false);
-        afterConnect(rc);
+        // Everything from here on runs against the open connection. If any step fails, the
+        // connection is rolled back and closed before the exception propagates, so the caller
+        // never ends up with a half-initialised session it has no reference to.
+        try {
+            // Auto-commit is off on every connection this returns, so callers must commit or roll
+            // back themselves.
+            rc.setAutoCommit(false);
+            afterConnect(rc);
         
-        if (itsConfig != null &&
-            !Util.isBlank(itsConfig.DbConnInitSQL)) {
-            // The init SQL is split on ';' and each piece runs in order after afterConnect. A
-            // statement that itself contains a ';' would be split apart. If a statement fails, the
-            // exception propagates and the open connection is not closed here.
-            String[] SQLs = Util.getColumns(itsConfig.DbConnInitSQL, ';');
-            Statement stmt = null;
-            try {
-                stmt = rc.createStatement();
-                for (String SQL: SQLs) {
-                    stmt.execute(SQL);
+            if (itsConfig != null &&
+                !Util.isBlank(itsConfig.DbConnInitSQL)) {
+                // The init SQL is split on ';' outside quoted text and each statement runs in order
+                // after afterConnect. Blank statements, such as the one after a trailing ';', are
+                // skipped rather than sent to the database.
+                List<String> SQLs = splitInitSQL(itsConfig.DbConnInitSQL);
+                try (Statement stmt = rc.createStatement()) {
+                    for (String SQL: SQLs) {
+                        stmt.execute(SQL);
+                    }
                 }
             }
-            finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
+        }
+        catch (Exception e) {
+            closeAfterFailedSetup(rc, e);
+            throw e;
         }
         return rc;
+    }
+    
+    
+    
+    /**
+     * Roll back and close a connection whose setup failed. Problems while doing so are attached
+     * to the original failure as suppressed exceptions so they do not hide it.
+     * @param theConn connection to release
+     * @param theCause failure that stopped the setup
+     */
+    private void closeAfterFailedSetup(Connection theConn, Exception theCause) {
+        try {
+            theConn.rollback();
+        } catch (SQLException e) {
+            theCause.addSuppressed(e);
+        }
+        try {
+            theConn.close();
+        } catch (SQLException e) {
+            theCause.addSuppressed(e);
+        }
     }
     
     
@@ -796,7 +823,10 @@
     
     
     /**
-     * Get the mapping from resource database connection parameters
+     * Get the mapping from resource database connection parameters.
+     * The DbProps setting is a comma separated list of name=value entries. Only the first '='
+     * of an entry separates the name from the value, so values may contain '='. Names and values
+     * are trimmed, blank entries are ignored and entries without a name or '=' are logged and skipped.
      * @return
      */
     public final Properties getProperties() throws ApplicationException {
@@ -809,13 +839,85 @@
             // Make sure raw properties are valid
             if (strDBProps != null) {
                 for(int i = 0; i < strDBProps.length; i++) {
-                    Util_Logger.debug(logger, "Adding DB property " + strDBProps[i]);
-                    String strRawProp[] = Util.getColumns(strDBProps[i], '=');
-                    rc.put(strRawProp[0], strRawProp[1]);
+                    addDbProperty(rc, strDBProps[i]);
                 }
             }
         }
         return rc;
+    }
+    
+    
+    
+    /**
+     * Add a single raw name=value entry from the DbProps setting to the given properties
+     * @param theProps properties being built
+     * @param theRawProp raw entry e.g. prop1=value1
+     */
+    private void addDbProperty(Properties theProps, String theRawProp) {
+        if (Util.isBlank(theRawProp)) {
+            return;
+        }
+        Util_Logger.debug(logger, "Adding DB property " + theRawProp);
+        int sepPos = theRawProp.indexOf('=');
+        String name = sepPos < 0 ? theRawProp.trim() : theRawProp.substring(0, sepPos).trim();
+        if (sepPos < 0 || name.length() == 0) {
+            Util_Logger.info(logger, "Ignoring malformed DB property, expected name=value: " + name);
+            return;
+        }
+        theProps.put(name, theRawProp.substring(sepPos + 1).trim());
+    }
+    
+    
+    
+    /**
+     * Split the connection init SQL into individual statements.
+     * Statements are separated by ';', except where the ';' appears inside a single or double
+     * quoted section, so literals such as 'a;b' stay intact. Each statement is trimmed and blank
+     * statements are dropped.
+     * @param theSQL init SQL as configured
+     * @return statements in the order they appear
+     */
+    protected List<String> splitInitSQL(String theSQL) {
+        List<String> rc = new ArrayList<String>();
+        if (Util.isBlank(theSQL)) {
+            return rc;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        for (int i = 0; i < theSQL.length(); i++) {
+            char c = theSQL.charAt(i);
+            if (inQuote) {
+                // A doubled quote closes and immediately reopens the section, so it stays intact
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+                current.append(c);
+            }
+            else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+                current.append(c);
+            }
+            else if (c == ';') {
+                addInitStatement(rc, current);
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addInitStatement(rc, current);
+        return rc;
+    }
+    
+    
+    
+    private static void addInitStatement(List<String> theStatements, StringBuilder theStatement) {
+        String statement = theStatement.toString().trim();
+        if (statement.length() > 0) {
+            theStatements.add(statement);
+        }
     }
 
 
